When the MAC upload during device pairing fails on a brief connection drop, the user lands straight on the failed page and has to start pairing again by hand. A failed upload should quietly be tried one more time for the same device, and the failure should be shown only if that second try fails too. Rejections answered by the server should still fail at once.

Today requestBind checks that macAddress is not empty, creates an UploadDeviceMacSubscriber, hands it to mDataRepository.bindDevice and adds the subscription to the shared set. If that call errors, the subscriber's onError runs the base handler and then showPairingFailed, which shows a toast and switches to the failed step. So a single dropped connection ends the pairing attempt, however short the drop was. On a phone that is also dealing with Bluetooth such drops are probably not rare, and one more try is cheap.

I want the second try to live in the subscriber, because that is where the outcome of one particular upload is known. An rx retry operator would be the obvious alternative, but bindDevice takes the subscriber and gives back only a Subscription, so there is no stream here to attach it to. A counter field on the presenter would need resetting for every new attempt. Giving each subscriber its own canRetry value avoids that: requestBind starts with true, the repeat runs with false, and there can never be a third upload from one request.

The subscriber also carries the address it was sent with. macAddress is mutable state, and if it changes while a request is in flight, a repeat that reads the field could upload a different device from the one that failed. The repeat goes through the same helper as the first try, so it replaces uploadSubscriber, which cancelRequests relies on to reach the latest upload, and joins subscriptions like any other call. The base onError should wait until I give up: it probably reports the error to the user, which would be misleading if the second try succeeds. Repeating a bind should be safe even when the first one reached the server and only its answer was lost, since code "-1" counts as success alongside "0"; what the server means by "-1" still has to be checked.

Take macAddress "AA:BB:CC:DD:EE:FF" and a first upload that errors, with a second that would answer "0". Under the present code the failed page appears after the first error and no second upload is made. With the change, the same address goes out again with canRetry false, the answer "0" connects the device, and no failure is shown. If both uploads error, the base handler and showPairingFailed each run once, after the second error. An answer with another code, say "5", arrives through onNext and still fails immediately without a repeat.

The cost is that a call which fails by timing out can take about twice as long before the failed page appears; I accept that for one repeat. Any error counts, not only connection errors, because I do not know which exception types the repository passes on. A test should pin down one error then success, two errors giving exactly two uploads and one failure, a rejected code giving one upload, and a cancel during the second try. DeviceBindingOptionsActivity builds the presenter with three arguments, and nothing here asks for a different constructor.

@@ -39,7 +39,8 @@
     private DetailContract.DetailView detailView;
     private PageManager pageManager;
     /**
-     * Replaced by each requestBind, so cancelRequests can reach only the latest upload.
+     * Replaced by each upload, including an automatic second try, so cancelRequests can reach only
+     * the latest one.
      */
     private UploadDeviceMacSubscriber uploadSubscriber;
     /**
@@ -302,11 +303,19 @@
         if (TextUtils.isEmpty(macAddress)) {
             detailView.showToastRes(R.string.unfind_bluetooth_address);
         } else {
-            LogUtil2.debug("[DevTag", "绑定页面, 要上传的设备macAddress = " + macAddress);
-            uploadSubscriber = new UploadDeviceMacSubscriber();
-            Subscription subscription = mDataRepository.bindDevice(macAddress, uploadSubscriber, deviceTypeKey);
-            subscriptions.add(subscription);
-        }
+            uploadMac(macAddress, true);
+        }
+    }
+
+    /**
+     * Sends one upload of the given address. canRetry is true for the first try and false for the
+     * automatic second one, so a request is never sent more than twice.
+     */
+    private void uploadMac(String address, boolean canRetry) {
+        LogUtil2.debug("[DevTag", "绑定页面, 要上传的设备macAddress = " + address);
+        uploadSubscriber = new UploadDeviceMacSubscriber(address, canRetry);
+        Subscription subscription = mDataRepository.bindDevice(address, uploadSubscriber, deviceTypeKey);
+        subscriptions.add(subscription);
     }
 
     /**
@@ -393,7 +402,8 @@
     }
 
     /**
-     * Reached from a query error, an upload error and any upload answer other than "0" or "-1".
+     * Reached from a query error, an error of the second upload try and any upload answer other
+     * than "0" or "-1".
      */
     private void showPairingFailed() {
         // The toast comes first, then showBindFailed switches the page to the failed step.
@@ -406,16 +416,31 @@
      * device, and every other code shows the failed page.
      */
     private class UploadDeviceMacSubscriber extends ResponseSubscriber {
+        /**
+         * The address this upload was sent with. macAddress may have changed by the time of a retry.
+         */
+        private final String address;
+        private final boolean canRetry;
+
+        UploadDeviceMacSubscriber(String address, boolean canRetry) {
+            this.address = address;
+            this.canRetry = canRetry;
+        }
 
         @Override
         public void onCompleted() {
         }
 
         /**
-         * The base handler runs first, and then the failed page is shown.
+         * The first error only sends the upload again. After the second one the base handler runs,
+         * and then the failed page is shown.
          */
         @Override
         public void onError(Throwable e) {
+            if (canRetry) {
+                uploadMac(address, false);
+                return;
+            }
             super.onError(e);
             showPairingFailed();
         }
